The application start test checks the loaded settings against one set of values only. After the second restart, it looks at nothing but the night mode. A static field that already holds the expected value, or that is never refreshed on a later start, therefore goes unnoticed. We want the tests to show that every start replaces all eight loaded settings with what is stored now, in both directions for each flag, and that changing the light theme flag alone leaves the other settings as stored. The existing checks must stay. This matters because stale static state would make users' changed preferences appear to be ignored.

The present test stores its preferences, calls app.onCreate inside restartConfig, and compares eight values with a literal list: the hidden set, the pinned set, true, true, "4", false, true and "{}". It then sets the light theme flag to false and restarts once more. After that second restart, the only assertion is that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. The eight fields are not read again.

This leaves two gaps. The first is that a single expected value cannot distinguish a loaded field from one that happened to hold that value already. The second is that nobody looks at ConfigManage or App.currentMediaData after the settings have been loaded a second time, although a second load is exactly where static state can go stale. Both gaps concern the main promise of this test, namely that static state equals stored state after a start.

Take ConfigManage.isAwake as an example. Suppose it is true for some reason other than the stored preference, and application start never assigns it. The present comparison expects true, finds true and passes. With a start that stores true for the wake flag followed by one that stores false, the second comparison expects false, finds true and fails. The same holds for ConfigManage.orientationLock: a field stuck at "4" satisfies the present list, but it fails as soon as "1" is stored and expected.

The second gap shows with the pinned set. If the restart after the theme change emptied ConfigManage.FAV_APPS, the present lines would still pass, because they compare only the night mode. Once the fields are read again at that point, the expected set containing com.example.pinned does not equal an empty set, and the test fails. The expected list there differs from the first one in a single position, the light flag, which is now false.

Reading the fields in several places calls for one helper, so I move the list of fields into loadedSettings. The comment that explains the positions moves with it, since the order is now decided there. I considered keying the values by preference name, which would do away with the positional pairing. That also needs a writer that chooses the put method by type, which is more machinery than this test deserves. The positional list is already how the test works, and one documented order is enough.

For the changing values I add a separate test, restartReplacesEverySetting, rather than lengthening the existing one. It runs three rounds with on set to true, false and true again. Any field that keeps one constant value fails in the first or the second round, whatever its default is. The third round adds the change from false back to true for the wake and label flags, and the change from true back to false for the forced orientation and light flags, so every flag is seen moving both ways. Because the rounds follow each other inside one test, it does not depend on which test ran before it.

The flags do not all carry the same value within a round. Wake and label follow on, while forced orientation and the light flag take the opposite, so some mix-ups between two flags would show as well. The hidden set keeps com.example.shared in every round beside an entry that changes. This means that a start which merely added new entries to the old set would leave com.example.hidden.on behind in the second round and fail the equality. The night mode is checked in each round too: MODE_NIGHT_FOLLOW_SYSTEM when on is true, because the light flag is then false, and MODE_NIGHT_NO otherwise.

One assumption still has to be checked against the loading code. The new test stores an orientation code even in rounds where forced orientation is off, and it expects ConfigManage.orientationLock to hold that code all the same. The two settings have separate preferences and separate fields, so they are probably loaded independently. I also assume that the media string is kept as it is stored and not normalised, which the present comparison with "{}" suggests but does not prove for an object with content.

The comparison in each round carries a message naming the value of on, since a failure inside a loop is otherwise hard to place. All existing assertions keep their expected values, including the night mode after the light flag alone is turned off. The class comment describes what the tests verify, so it gains a sentence about the repeated restarts.

@@ -2,7 +2,9 @@
  * Checks what application start sets up: Conscrypt as the first security provider, ACRA
  * initialised, stored preferences loaded into static state, and the night mode. Preferences are
  * written with commit, then app.onCreate runs inside restartConfig. After that, ConfigManage's
- * static fields and App.currentMediaData must hold exactly the stored values. The other tests
+ * static fields and App.currentMediaData must hold exactly the stored values. A second test
+ * restarts several times with every setting changed, so that a field left at its default or at an
+ * earlier value fails. The other tests
  * check that a connectivity broadcast is logged under the package name, and that the sync token
  * survives repeated reads and a reload.
  */
@@ -30,6 +32,14 @@
      */
     private fun setting(id: Int) = app.getString(id)
 
+    /**
+     * The static state as it is now, in this order: hidden set, pinned set, wake, forced
+     * orientation, the orientation code as a string, label flag, light flag, media JSON.
+     */
+    private fun loadedSettings(): List<Any?> =
+        listOf(ConfigManage.HIDE_APPS, ConfigManage.FAV_APPS, ConfigManage.isAwake, ConfigManage.isForceOrientation,
+            ConfigManage.orientationLock, ConfigManage.SHOW_LABEL, ConfigManage.forceLight, App.currentMediaData)
+
     @Test
     fun appStartLoadsSettingsAndTheme() {
         // Index 0: Conscrypt has to be the first provider, not merely installed.
@@ -43,16 +53,17 @@
             .putBoolean(setting(R.string.conf_force_light_theme), true).putString(setting(R.string.conf_current_media), "{}")
             .commit()
         restartConfig { app.onCreate() }
-        // The two lists pair up by position: hidden set, pinned set, wake, forced orientation, the
-        // orientation code as the string "4", label flag, light flag, media JSON.
+        // The two lists pair up by position, in the order that loadedSettings describes.
         assertEquals(listOf(setOf("com.example.hidden"), setOf("com.example.pinned"), true, true, "4", false, true, "{}"),
-            listOf(ConfigManage.HIDE_APPS, ConfigManage.FAV_APPS, ConfigManage.isAwake, ConfigManage.isForceOrientation,
-                ConfigManage.orientationLock, ConfigManage.SHOW_LABEL, ConfigManage.forceLight, App.currentMediaData))
+            loadedSettings())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(setting(R.string.conf_force_light_theme), false).commit()
         restartConfig { app.onCreate() }
         // The same reload with the flag false returns the mode to following the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // Only the light flag has changed; the other seven settings are still the stored ones.
+        assertEquals(listOf(setOf("com.example.hidden"), setOf("com.example.pinned"), true, true, "4", false, false, "{}"),
+            loadedSettings())
     }
 
     @Test
@@ -62,6 +73,31 @@
         // There must be exactly one log line under the package tag, and its message is the action
         // string.
         assertEquals(listOf(ConnectivityManager.CONNECTIVITY_ACTION), ShadowLog.getLogsForTag(app.packageName).map { it.msg })
+    }
+
+    @Test
+    fun restartReplacesEverySetting() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Every setting changes from one round to the next, and each flag moves in both directions.
+        for (on in listOf(true, false, true)) {
+            val name = if (on) "on" else "off"
+            // The shared entry stays, so entries that pile up over restarts would show.
+            val hidden = setOf("com.example.shared", "com.example.hidden.$name")
+            val pinned = setOf("com.example.pinned.$name")
+            val orientation = if (on) "4" else "1"
+            val media = """{"title":"$name"}"""
+            prefs.edit()
+                .putStringSet(ConfigManage.KEY_HIDE_APPS, hidden).putStringSet(ConfigManage.KEY_FAV_APPS, pinned)
+                .putBoolean(ConfigManage.KEY_ENABLE_WAKE, on).putBoolean(ConfigManage.KEY_FORCE_ORIENTATION, !on)
+                .putString(setting(R.string.conf_force_orientation), orientation).putBoolean(setting(R.string.conf_show_label), on)
+                .putBoolean(setting(R.string.conf_force_light_theme), !on).putString(setting(R.string.conf_current_media), media)
+                .commit()
+            restartConfig { app.onCreate() }
+            assertEquals("Settings loaded with on = $on",
+                listOf(hidden, pinned, on, !on, orientation, on, !on, media), loadedSettings())
+            assertEquals(if (on) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
